The destination-info attachments can only be read as one whole list, both through the getter and through the key-based read. A screen that shows a few entries at a time has to do its own bounds arithmetic, and a slip there means an exception or missing entries.

Let callers read a bounded part of the list from a start position, by name or by field key, and ask how many attachments exist and whether any remain from a position. Running past the end should give a shorter or empty result. Negative positions or limits should be refused. Existing reads must keep behaving as they do.

Today this model offers its single field in exactly one shape. getAttachments passes the key -233426487 to getObjectListByType and returns whatever list comes back, and getFieldValue maps the same key to getAttachments. Every other key ends in unknownFieldError. Nothing between the whole list and nothing at all is on offer, although a view that shows attachments in steps needs precisely that middle ground.

The consequence falls on callers. Someone who wants the second group of three entries has to fetch the list, check its size, clamp the end and slice it. That is a small sum, but it has several places to go wrong: a start past the end, a last group that is shorter than the others, or a limit so large that adding it to the start wraps round. I prefer to settle those rules once, next to the field they concern.

I choose a start position plus a limit, and not a page number plus a page size. A start and a limit express any page, and they also cover a first group that differs in size from the later ones, which is common when a collapsed view expands. A page number fixes the size for the whole walk. It also tempts me into a page-count method with a division and a zero case, which nobody needs here.

The read by name is getAttachmentRange. Beside it I want getAttachmentCount, because a caller may need a total for a label, and hasAttachmentsFrom, which answers whether a further read would yield anything. With these a caller can walk the list without holding it: ask whether entries remain from the current position, read a range, then move the position on by the size of the result.

This class also answers reads by key itself, so a range that exists only by name would leave generic readers with the old problem. getFieldValueRange therefore takes the key, the start and the limit, and follows getFieldValue in form: one case for the attachments and unknownFieldError for anything else. I keep it separate from getFieldValue, because that method overrides a declared signature and its result for the key has to remain the full list.

The key already stands in two places, and the existing comment warns that the case must match the key the getter reads. A third literal would make that warning harder to honour. A private constant, ATTACHMENTS_KEY, carries the same value and serves the getter and both switches. A static final int initialised with a literal is a constant expression, so it is legal as a case label. The comment above the switch then has to speak of the shared constant and of the second switch.

Take a list of five entries, A to E, and a caller that wants four from position 3. Under the present lines the caller gets all five from getAttachments, and a plain subList(3, 7) on an ordinary Java list of that size throws an IndexOutOfBoundsException. With getAttachmentRange(3, 4) the size is 5, the remainder is 2, the smaller of 4 and 2 is 2, and the end is 5. The result is D and E, and no exception is raised.

The second example is the large limit. A caller that means everything from position 2 may well pass Integer.MAX_VALUE. Adding that to 2 overflows to -2147483647, so clamping after the addition would compare the size with a negative number and pick the wrong end. I compare the limit with the remaining count first. For five entries that gives the smaller of the maximum and 3, so the end is 5 and the result is C, D and E.

A start at or beyond the size gives an empty list, not an exception. A start equal to the size is the natural last step of a walk, so it must be harmless, and I see no gain in treating positions further out differently. A limit of zero is also valid and yields an empty result: with start 1 the end is 1 as well. Negative values are another matter, since they can only come from a mistake in the caller, so they raise an IllegalArgumentException that names the argument and its value.

I do not know from this code whether getObjectListByType can return null when the tree holds no list. The new reads should not depend on that answer, so they go through a small private helper that turns null into an empty list. getAttachments itself stays as it is and hands on what it receives, because a present caller may tell the two cases apart. Whether the null case arises in practice still has to be checked in the base class.

The result is a slice of the list made with subList and not a copy. The getter has no copying step either, so a slice fits the way the class works, and nothing in it suggests that callers change these lists. I also do not claim a saving in reading the tree: a range read still asks for the full list and then narrows it. The gain is correct bounds and simpler callers, and the doc comment states both points so that nobody assumes more.

Compatibility looks safe. The signatures of getAttachments and getFieldValue do not change, and the key keeps its value. One limit deserves mention: AdCreativeModel casts the model to the interface IGAdDestinationInfoAttachmentsDict, and the new reads live on the concrete class. A caller that holds only the interface has to cast before it can use them. Extending the interface would probably oblige other implementers to follow, so I leave that as a separate decision.

The order of checks in the keyed read is worth settling too. The switch runs before the bounds are looked at, so getFieldValueRange(7, -1, 3) fails with the unknown-field error and not with the complaint about a negative start. That seems right to me, because a wrong key is the more basic mistake, and getFieldValue(7) ends in the same error today.

A test should build a model with five attachments and pin down a range in the middle, the short range at the end, a start of 5, a limit of zero and the largest int limit. It should check that the keyed range equals the named range for -233426487 and that an unknown key still fails. It should also confirm that hasAttachmentsFrom is true for 4 and false for 5, that a negative start or limit is refused, and that the two existing reads still return all five entries.

@@ -2,8 +2,11 @@
  * Wraps the list of destination-info attachments as a view over a TreeModelBase2 tree with one
  * field: a list read as ImmutablePandoIGAdDestinationInfoAttachmentDict entries. Unlike the
  * sibling models, it answers key-based reads itself in getFieldValue, which maps that one list key
- * to getAttachments and rejects every other key. Tree builds still go through
- * AttachmentsDictTrees. newAdapter wraps the model in an AttachmentsDictAdapter. The index-based
+ * to getAttachments and rejects every other key. The list can also be read in parts: the range
+ * reads, getAttachmentRange by name and getFieldValueRange by key, return a bounded run of
+ * entries, while getAttachmentCount and hasAttachmentsFrom tell a caller how far the list goes.
+ * Tree builds still go through AttachmentsDictTrees.
+ * newAdapter wraps the model in an AttachmentsDictAdapter. The index-based
  * TreeNode2 accessors delegate to FieldAccessors or throw, and parceling writes the tree through
  * TreeUtils.
  */
@@ -27,6 +30,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +40,12 @@
      * writeToParcel below.
      */
     public static final ParcelableCreator2 CREATOR = PandoCreatorProvider.create(59);
+
+    /**
+     * Key of the attachments list in the tree. The getter and both key-based reads share it, so
+     * they always mean the same field.
+     */
+    private static final int ATTACHMENTS_KEY = -233426487;
 
     public ImmutablePandoIGAdDestinationInfoAttachmentsDict() {
         super(0);
@@ -60,7 +70,35 @@
     public final List getAttachments() {
         // Each entry is an attachment model, and each attachment in turn holds a list of block
         // models.
-        return getObjectListByType(-233426487, ImmutablePandoIGAdDestinationInfoAttachmentDict.class);
+        return getObjectListByType(ATTACHMENTS_KEY, ImmutablePandoIGAdDestinationInfoAttachmentDict.class);
+    }
+
+    /**
+     * Returns the number of attachments, or zero when there is no list.
+     */
+    public final int getAttachmentCount() {
+        return attachmentsOrEmpty().size();
+    }
+
+    /**
+     * Tells whether a range read beginning at the zero-based position start can yield anything.
+     */
+    public final boolean hasAttachmentsFrom(int start) {
+        requireNotNegative("start", start);
+        return start < getAttachmentCount();
+    }
+
+    /**
+     * Returns at most limit attachments, beginning at the zero-based position start. The result is
+     * shorter when the list ends first, and empty when start lies at or past the end. Negative
+     * arguments are rejected.
+     *
+     * The whole list is still read from the tree; the result is a slice of it, not a copy.
+     */
+    public final List getAttachmentRange(int start, int limit) {
+        requireNotNegative("start", start);
+        requireNotNegative("limit", limit);
+        return rangeOf(attachmentsOrEmpty(), start, limit);
     }
 
     @Override
@@ -89,11 +127,26 @@
     public final Object getFieldValue(int i) {
         // Only the attachments key resolves here. For example, getFieldValue(-233426487) returns
         // the same list as getAttachments, while any other key ends in unknownFieldError. A new
-        // field therefore needs a case here as well as a getter, and its key must match the one
-        // the getter reads.
+        // field therefore needs a case here as well as a getter, both using one key constant, and
+        // a list field also needs a case in getFieldValueRange.
         switch (i) {
-            case -233426487:
+            case ATTACHMENTS_KEY:
                 return getAttachments();
+            default:
+                throw TreeUtils.unknownFieldError(i);
+        }
+    }
+
+    /**
+     * Key-based counterpart of getAttachmentRange, for callers that know a list field only by its
+     * key. Keys that getFieldValue rejects are rejected here in the same way.
+     */
+    public final List getFieldValueRange(int i, int start, int limit) {
+        // The key is checked before the bounds, so an unknown key always ends in
+        // unknownFieldError.
+        switch (i) {
+            case ATTACHMENTS_KEY:
+                return getAttachmentRange(start, limit);
             default:
                 throw TreeUtils.unknownFieldError(i);
         }
@@ -236,4 +289,31 @@
     public final TreeNode2 asObjectAlt(int i) {
         return this;
     }
+
+    private List attachmentsOrEmpty() {
+        // The count and range reads treat an absent list as an empty one; getAttachments itself
+        // passes on whatever the tree gives.
+        List attachments = getAttachments();
+        if (attachments == null) {
+            return Collections.emptyList();
+        }
+        return attachments;
+    }
+
+    private static List rangeOf(List entries, int start, int limit) {
+        int size = entries.size();
+        if (start >= size) {
+            return Collections.emptyList();
+        }
+        // Caps limit by what remains before adding it to start, so a very large limit cannot
+        // overflow.
+        int end = start + Math.min(limit, size - start);
+        return entries.subList(start, end);
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
